The settings store assumes the two settings sit at record ids 1 and 2. Record ids in a MIDP record store are never reused, so any store whose records were deleted and added again breaks this. Reads then come back as nulls and the level updates fail silently. A store that somehow holds only one record is also never repaired; the missing setting simply stays null.

Settings should be addressed by position instead: first and second record, whatever their ids are. The store should always be topped up to two settings, with "6" as the default. Callers passing 1 and 2 must keep working.

Today the class treats record ids as if they were array positions. readAllRecords walks an enumeration only to count. For each step it calls store.getRecord(1+i), and a comment already admits that record ids are assumed to start at 1 and be contiguous. updateRecord passes its record argument straight to store.setRecord, and its Javadoc says index i of readAllRecords corresponds to id i+1. Both work only while the store holds exactly the records with ids 1 and 2.

That assumption is fragile because of how the record management system hands out ids. A record id is assigned once and never recycled. If the two records are ever deleted and re-added, the new ones get ids 3 and 4. That can happen through a future reset path, a migration, or any tool that rewrites the store. From then on getRecord(1) throws InvalidRecordIDException on the first pass, the catch block prints it, and readAllRecords returns two nulls. The game loop calls updateRecord with 1 and 2, so every save also lands on a non-existent id and fails with a printed stack trace. Nothing recovers on the next start either, because the constructor only adds defaults when the enumeration has no element at all.

A concrete case makes this plain. Take a store whose records have ids 2 and 3 holding "7" and "4". Under the present lines, readAllRecords yields an array of two nulls. updateRecord("5", 1) prints an InvalidRecordIDException and changes nothing. updateRecord("5", 2) silently overwrites the first setting instead of the second. Under the new lines, readAllRecords yields "7" and "4". Position 1 maps to id 2 and position 2 maps to id 3, so both updates hit the intended record.

The second gap is the constructor's emptiness test. It uses the kept-updated enumeration and adds two "6" records only when hasNextElement is false. A store with a single record, say "7" at id 1, is left alone. readAllRecords then returns "7" and null, and the game gets a null level string. I want the constructor to top the store up to two records instead. A brand-new store still gets two "6" values, and a store that lost one gets a default back. In the one-record example the new lines produce "7" and "6" where the present ones give "7" and null. When a record is missing I cannot tell which setting it was. The surviving record keeps the first position because it has the lower id, and the default fills the second. That is the least surprising choice.

The fix that fits these lines is to stop guessing ids and derive them. I enumerate all records, collect their ids with nextRecordId, sort them ascending, and treat the sorted list as positions. Sorting is necessary because enumerateRecords with a null comparator promises no order. A RecordComparator cannot help either, since it compares record bytes and never sees ids. Eleven lines of insertion sort over a two- or three-element array are simpler than anything clever. I put this in a private helper, since both readAllRecords and updateRecord need the same mapping. The helper destroys the enumeration in a finally block so it does not hold on to its resources.

I considered reusing the public enumeration field instead of opening a fresh enumeration each time. It is kept updated, so it would track changes. However, it is public, and outside code may have advanced it. Resetting or consuming it here would change what such code sees. It stays exactly as it is: still opened in the constructor and still public. The constructor just no longer consults it, and its comment has to say so.

Another tempting shortcut is to keep ids as the public contract and have callers look them up. That would push the problem onto the game loop and the tests, which pass 1 and 2 and mean "first setting" and "second setting". Redefining the argument of updateRecord as a 1-based position keeps every existing call compatible. In a healthy store with ids 1 and 2, position and id coincide, so every current call does exactly what it does today. The Javadoc on updateRecord must change, since "record is a record id" becomes false. The header comment of the class also changes, because it describes reading back by record id and adding records only when the store is empty.

Error behaviour should not shift. Today updateRecord with 0, or with a number past the last id, fails inside setRecord with InvalidRecordIDException, which is printed. With the new lines a position below 1 or above the number of records is rejected before any encoding. That check throws the same InvalidRecordIDException inside the same try, so the caller still sees only a printed trace and no state change. A third record, if one exists, is still reachable by position 3. That matches today, where id 3 would simply be set. The throw needs imports for InvalidRecordIDException and for RecordStoreException, which the helper declares.

readAllRecords keeps its return shape: always an array of two, with null for anything missing. Today a third record makes the loop index values[2], and the ArrayIndexOutOfBoundsException lands in the catch, leaving the first two values. The new loop stops at the array length, so the result is the same first two values without the detour through an exception. If the store failed to open, store is null. The helper then throws a NullPointerException inside the try, and the method returns two nulls as it does now. A record that fails readUTF still aborts the loop and keeps what was read so far, as before.

I introduce a private constant for the number of settings. The value 2 now appears in the array size, the read bound and the top-up loop, and a name keeps them in step. It is private and not part of any caller's contract. The stored format does not change: each record is still one writeUTF string, and no record is rewritten or renumbered on open. Existing stores on devices read exactly as before when their ids are 1 and 2.

One subtlety in the helper is the array size. I take it from the enumeration's numRecords and guard the fill loop with hasNextElement. If the two ever disagreed, the leftover slots would hold zero and sort to the front. Nothing else touches the store between those two calls on this single-threaded path, so I accept that rather than adding resizing code.

A test should pin down the non-contiguous case. It should create a store, delete both records, add "7" and "4" so they receive fresh ids, and then open a new RecordStoreHelper. readAllRecords should give "7" and "4". updateRecord("5", 2) followed by a read should give "7" and "5". A second case should leave a single record and check that the constructor restores the missing setting as "6", in second position. The existing expectation that a fresh store reads "6" and "6" must keep passing. So must the one that reads "7" and "4" after the game has saved its levels.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string values in a MIDP record store named "PKShooter", one writeUTF-encoded string
- * per record. The constructor opens or creates the store and adds two records holding "6" when it
- * is empty. readAllRecords then reads them back by record id, updateRecord overwrites one by id,
+ * per record. The constructor opens or creates the store and tops it up to two records, adding
+ * records holding "6" for any that are missing. Settings are addressed by position: the record
+ * with the lowest id is the first setting, the next lowest the second, whatever the actual ids
+ * are. readAllRecords reads them back in that order, updateRecord overwrites one by position,
  * and closeStore closes the store. Every method catches its exceptions and prints them instead of
  * passing them on.
  */
@@ -10,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreHelper
 {
@@ -24,16 +28,14 @@
         try
         {
             store = RecordStore.openRecordStore("PKShooter", true);
-            // The enumeration is kept updated and public, but here it only tests whether the store
-            // is empty.
+            // The enumeration is kept updated and public; it is not consulted here.
             enumeration = store.enumerateRecords(null, null, true);
 
-            if(!enumeration.hasNextElement())
+            // Top the store up to SETTING_COUNT records, so that a new store gets two "6" values
+            // and a store that lost a record gets the default back after the surviving one.
+            for(int n = store.getNumRecords(); n < SETTING_COUNT; n++)
             {
-                // No records. Add two.
                 addRecord("6");
-                addRecord("6");
-
             }
 
         }
@@ -47,27 +49,19 @@
 
     public final String[] readAllRecords()
     {
-        // Missing records leave null entries; a third record would index values[2] and throw,
-        // which the catch absorbs, returning the first two.
-        String[] values = new String[2];
-        short i = 0;
+        // Settings are read in ascending record id order, whatever the ids are. Missing records
+        // leave null entries and records beyond SETTING_COUNT are ignored.
+        String[] values = new String[SETTING_COUNT];
         try
         {
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
+            final int[] ids = sortedRecordIds();
+            for (int i = 0; i < ids.length && i < SETTING_COUNT; i++)
             {
-                // nextRecord only advances the loop count; the data itself is fetched by id 1+i.
-                re.nextRecord();
-
-
-                // record ids are assumed to start at 1 and be contiguous
-                final byte[] recData = store.getRecord(1+i);
+                final byte[] recData = store.getRecord(ids[i]);
 
                 final ByteArrayInputStream bs = new ByteArrayInputStream(recData);
                 final DataInputStream ds = new DataInputStream(bs);
                 values[i] = ds.readUTF();
-
-                i++;
             }
         }
         catch (Exception ex)
@@ -79,12 +73,19 @@
     }
 
     /**
-     * record is a record id, so index i of readAllRecords corresponds to id i+1.
+     * record is the 1-based position of a setting, so index i of readAllRecords corresponds to
+     * record i+1. The position is mapped to whatever record id currently holds that setting.
      */
     public final void updateRecord(String value, int record)
     {
         try
         {
+            final int[] ids = sortedRecordIds();
+            if (record < 1 || record > ids.length)
+            {
+                throw new InvalidRecordIDException("no setting at position " + record);
+            }
+
             //convert value...
 
             final ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -96,7 +97,7 @@
 
             // set the values
 
-            store.setRecord(record, recData, 0, recData.length);
+            store.setRecord(ids[record - 1], recData, 0, recData.length);
 
             bs.close();
             ds.flush();
@@ -139,6 +140,44 @@
     }
 
 
+    /**
+     * Returns the ids of all records in the store, lowest first. RecordEnumeration gives no
+     * order without a comparator, and a comparator only sees record data, so the ids are
+     * collected and sorted here.
+     */
+    private int[] sortedRecordIds() throws RecordStoreException
+    {
+        final RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try
+        {
+            final int[] ids = new int[re.numRecords()];
+            for (int n = 0; n < ids.length && re.hasNextElement(); n++)
+            {
+                ids[n] = re.nextRecordId();
+            }
+
+            // insertion sort; the store only ever holds a handful of records
+            for (int i = 1; i < ids.length; i++)
+            {
+                final int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id)
+                {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+
+
+    private static final int SETTING_COUNT = 2;
     private RecordStore store;
     public RecordEnumeration enumeration;
 }
